The tap-here hint in the scan guide only works when the take-photo button sits in the middle of the screen with plenty of space above it. The arrow always points at the horizontal centre, even if the button is off to one side, and with a button near the top the hint slides off the screen. The hint should point at the button wherever it is, sit below it when there is no room above, keep its bubble within the side edges, and not appear until the button's position is known. Centred buttons with enough room above should look as they do today.

TapHereToIdentify receives the button's rectangle in buttonRect, but it uses only one number from it, the top edge. That value is converted to dp, and the hint's Column is offset to buttonTop minus 44dp, 10dp and 18dp, plus the animated value that runs from 0 to 5. The button's left, right and bottom edges play no part in the placement.

Horizontally, the bubble is centred by a full-width Row with Arrangement.Center, and the arrow is drawn around size.width / 2. Both therefore mark the middle of the available width, which matches the button only when the button happens to be centred. The header comment says that the overlay and the hint share the same rectangles so that both follow the same geometry, yet the hint follows it on the vertical axis only.

Vertically, the three subtracted constants add up to 72dp, and nothing checks that 72dp exists above the button. If the top edge is closer than that to the top of the container, the Column gets a negative offset and the bubble starts above the visible area. A camera button at the side or near the top is plausible in a wide window, and there the guide's main instruction is misplaced or cut off.

Two examples make this concrete, both at a density of 2. In the first, the container is 720 px wide and the button spans 290 to 430 px horizontally with its top at 1200 px. The button's centre is 360 px, which is also half the width, and its top is 600dp. The present code puts the arrow tip at x = 360 px and moves the Column between 528dp and 533dp, which is right.

In the second example the container is 1600 px wide, and the button spans 1400 to 1540 px horizontally and 60 to 200 px vertically. The present code draws the arrow at 800 px although the button's centre is at 1470 px, so the arrow is 335dp away. The button's top is 30dp, so the Column starts at -42dp and the 44dp bubble slot ends at 2dp. Almost none of the bubble can be seen.

I want to derive everything from the rectangle that is already passed in, so the signature of TapHereToIdentify stays as it is. A parameter that lets the caller choose the side would also work, but the caller would have to repeat arithmetic that belongs to the hint's own dimensions. The rule is simple enough to live here: if buttonTop is at least 72dp the hint goes above the button, otherwise it goes below.

The comparison has to include equality. With the top edge at exactly 72dp the Column starts at 0dp and just fits, so it stays above. With the top edge at 71dp it would start at -1dp, so it moves below. The animated value must stay out of this decision, because otherwise a button near the limit would make the hint jump between the two sides during every cycle.

Below the button, the layout is a mirror image. The Column starts at buttonBottom plus 18dp and the animated value is subtracted, so in both placements the arrow tip starts 18dp from the button and moves 5dp towards it. The arrow has to come first in the Column and point up, followed by the bubble. I keep the bubble's Row where it is and emit the arrow either before or after it, which avoids a second copy of the bubble.

The arrow is then needed in two positions, so it becomes a small private composable, HintArrow, that takes the centre and the direction. Its shape stays a triangle 20dp wide and 10dp tall, and only the heights of the base and the tip swap. The dimensions become named values at the top of the file, because the placement rule and the drawing both depend on them and must not drift apart.

The bubble needs more care than the arrow, since its width is known only after measurement. A plain offset cannot centre it on a given x without that width, so I use a layout modifier, centeredOnX, which measures the content, reports the full width and places the content around the button's centre. It limits the left position so that 8dp stays free on both sides. If the bubble is too wide for both margins, the upper limit is raised to the left margin, so coerceIn never receives an empty range. Inside the modifier I call place rather than placeRelative, because the button's coordinates count from the left edge and must not be mirrored in right-to-left layouts.

For the second example, the new code finds that 30dp is less than 72dp and starts the Column at 118dp, since the button's bottom is at 100dp, and moves it up to 113dp at the end of the animation. The arrow tip is at x = 1470 px. If the bubble measures 240 px, centring it would give a left edge of 1350 px, while the margin allows at most 1344 px, so it shifts 6 px inwards and the arrow still points at the button. The first example gives 360 px and 528dp to 533dp again, so the normal case keeps its position.

One state needs an explicit check. The rectangle is probably Rect.Zero until the button has been laid out. Today that case hides itself by accident, because a top edge of 0 puts the whole Column between -72dp and -18dp, and even the 5dp movement leaves it out of sight. Under the new rule the same value would count as a button with no room above, and the hint would flash in the top left corner. Returning early for Rect.Zero prevents that. I compare with Rect.Zero and not with isEmpty, so that only the unset value is affected.

Some limits remain, and I accept them. If the container is too short for either side, the hint goes below and may be cut off, but that takes a button whose top is under 72dp and whose bottom also has less than 72dp beneath it. The arrow itself is not limited by the margin, so a very narrow button right at the edge could push the arrow to the bubble's rounded corner. Pointing at the true centre matters more to me than a neat join there. The room above is measured from the top of the container, as it is now, so a status bar is not taken into account.

Tests should pin down the placement by bounds. A centred button with its top at 600dp should give a hint above it and centred, and top edges of 72dp and 71dp should fall on different sides. A button near the right edge should leave the bubble 8dp from the side with the arrow at the button's centre, and the same should hold in a right-to-left layout. Finally, Rect.Zero should produce no hint, and setting a real rectangle afterwards should make it appear, which works because the state is read during composition.

@@ -5,7 +5,8 @@
  * creates the MutableState holders and hands them to helper functions that build the content and
  * react to picks. Photos picked in the album are added to a snapshot list, and one long-running
  * effect watches that list and navigates to identification. The highlight and button rectangles
- * are shared between the dimming overlay and the hint, so both follow the same geometry.
+ * are shared between the dimming overlay and the hint, so both follow the same geometry. The hint
+ * sits above the button, or below it when there is no room above.
  */
 package com.albevo.plantid.ui.screens.home.guide
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,15 @@
 import com.albevo.plantid.base.track.TrackElement
 import com.albevo.plantid.ui.screens.takePhoto.composables.GallerySelect
 import com.albevo.plantid.ui.screens.takePhoto.composables.ModalTipsSheet
+import kotlin.math.roundToInt
+
+// Dimensions of the tap-here hint. HintButtonGap separates the arrow tip from the button, and
+// HintSideMargin is the least space between the bubble and the left and right edges.
+private val HintBubbleHeight = 44.dp
+private val HintArrowWidth = 20.dp
+private val HintArrowHeight = 10.dp
+private val HintButtonGap = 18.dp
+private val HintSideMargin = 8.dp
 
 @Composable
 fun FrontSelectWayCard(
@@ -204,6 +215,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TapHereToIdentify(modifier: Modifier, buttonRect: MutableState<Rect>) {
+    // Rect.Zero means the button has not been measured yet, so there is nothing to point at.
+    val button = buttonRect.value
+    if (button == Rect.Zero) return
     Box(modifier = modifier) {
         // The offset animates 0 to 5 and back over one second each way, so the hint bobs up and
         // down by 5dp.
@@ -213,19 +227,29 @@
                 animation = tween(durationMillis = 1000), repeatMode = RepeatMode.Reverse
             )
         )
-        // pointerWidth is in pixels because the Canvas path below works in pixels.
-        val pointerWidth = with(LocalDensity.current) { 20.dp.toPx() }
-        // The button's top edge is stored in pixels and converted here to dp for the offset.
-        val buttonTop = with(LocalDensity.current) { buttonRect.value.top.toDp() }
-        // Hint floats just above the take-photo button
-        Column(
-            modifier = Modifier.offset(y = animateFloat.value.dp + (buttonTop - 44.dp - 10.dp - 18.dp))
-        ) {
+        // The button's edges are stored in pixels and converted here to dp for the offset. The
+        // horizontal centre stays in pixels, as the arrow and the bubble placement need it.
+        val buttonTop = with(LocalDensity.current) { button.top.toDp() }
+        val buttonBottom = with(LocalDensity.current) { button.bottom.toDp() }
+        val centerX = button.center.x
+        // Hint floats just above the take-photo button if it fits there, otherwise just below.
+        // The animated value is left out of the test so that the hint never switches sides.
+        val spaceNeeded = HintBubbleHeight + HintArrowHeight + HintButtonGap
+        val above = buttonTop >= spaceNeeded
+        // On either side the movement starts at the full gap and goes towards the button.
+        val hintTop = if (above) {
+            buttonTop - spaceNeeded + animateFloat.value.dp
+        } else {
+            buttonBottom + HintButtonGap - animateFloat.value.dp
+        }
+        Column(modifier = Modifier.offset(y = hintTop)) {
+            if (!above) {
+                HintArrow(centerX = centerX, pointsDown = false)
+            }
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-                horizontalArrangement = Arrangement.Center
+                    .centeredOnX(centerX)
+                    .height(HintBubbleHeight)
             ) {
                 Label(
                     label = { },
@@ -240,26 +264,44 @@
                     }
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The arrow is a triangle 20dp wide along its top edge, pointing down to the
-                // centre of a 10dp-tall strip.
-                Canvas(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp),
-                    onDraw = {
-                        val path = Path()
-                        val centerX = size.width / 2
-                        path.moveTo(centerX - pointerWidth / 2, 0f)
-                        path.lineTo(centerX + pointerWidth / 2, 0f)
-                        path.lineTo(centerX, size.height)
-                        path.close()
-                        drawPath(path = path, color = Color.White)
-                    })
-            }
-        }
+            if (above) {
+                HintArrow(centerX = centerX, pointsDown = true)
+            }
+        }
+    }
+}
+
+// A full-width strip with a triangle centred on centerX, in pixels from the left edge. The base
+// lies on the bubble's side of the strip and the tip on the button's side.
+@Composable
+private fun HintArrow(centerX: Float, pointsDown: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HintArrowHeight),
+        onDraw = {
+            val halfWidth = HintArrowWidth.toPx() / 2
+            val baseY = if (pointsDown) 0f else size.height
+            val path = Path()
+            path.moveTo(centerX - halfWidth, baseY)
+            path.lineTo(centerX + halfWidth, baseY)
+            path.lineTo(centerX, size.height - baseY)
+            path.close()
+            drawPath(path = path, color = Color.White)
+        }
+    )
+}
+
+// Takes the full width and centres the content on centerX, in pixels from the left edge. Close to
+// a side the content shifts inwards to keep HintSideMargin free.
+private fun Modifier.centeredOnX(centerX: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val margin = HintSideMargin.roundToPx()
+    val maxLeft = (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin)
+    val left = (centerX - placeable.width / 2f).roundToInt().coerceIn(margin, maxLeft)
+    layout(constraints.maxWidth, placeable.height) {
+        // Not placeRelative: centerX counts from the left in right-to-left layouts too.
+        placeable.place(left, 0)
     }
 }
 
